Adding and removing cart items reaches analytics as ecommerce events with full product data. Sending a reservation request does not: it only produces the generic Reservierungsanfrage event with a comma-joined product id string. The funnel therefore stops at the cart, and there is no record of which items, quantities and prices went into a request. Reserving straight from the cart items should send the existing reservation event and also a checkout ecommerce event (step 1) listing the reserved products. Every product id should carry its own merchant, because one request can span several merchants.

Today the cart events, addToCart and removeFromCart, each build a data layer with an event name, the user id, the SID and an ecommerce object from getEcommerceObject. That object holds currencyCode EUR and, under the action key, a products list with name, id, price, brand, category, variant and quantity. After each push, resetECommerce clears ecommerce. The reservation request, reserveCart, takes a different path. It goes through initDataLayer as a genericEvent with category Reservierung and adds only Reservierung_ProduktID, a comma-joined string of ids. No ecommerce block follows the cart events, so an enhanced-ecommerce funnel has add and remove steps and then nothing.

The cart screen already has the cart items when it reserves. It builds the product ids one by one with getProductNo(item.getId(), item.getMerchant()) and passes those together with the merchant ids. So the data for a checkout step exists at the call site. The utility simply has no way to take it. I will add a reserveCart overload that takes the EDSPCartItems directly. It derives the merchant list and the product ids itself, then calls the existing list-based reserveCart so the generic event stays exactly as it is. After that it pushes an ec_checkout event, followed by the same ecommerce reset that the cart events use.

The existing reserveCart(Activity, List, List) stays unchanged in signature and output. The cart fragment's current call keeps compiling and keeps producing the same Reservierungsanfrage map. I would rather not make the list-based form push the checkout event too. It only receives preformatted id strings, with no names, prices or quantities, so it cannot build a products list. Guessing at one would put empty products into the funnel.

The overload derives sids in order of first appearance. If sids.contains(merchant) is false, the merchant is appended. This keeps the Label and SID strings stable and free of duplicates when a merchant has several items in the request. I use a plain ArrayList with contains rather than a set. Carts are small, and this keeps the order explicit without a new import. Product ids come from getProductNo with each item's own merchant, the same id-merchant form the cart fragment already produces. The generic event from the overload is therefore identical to what that call site sends today.

The one real obstacle is getEcommerceObject. It formats every product id with the single sid it is given. That fits addToCart and removeFromCart, where all items belong to one merchant, but a checkout spans merchants. I will let a null sid mean "use the item's own merchant". The checkout path passes null. Both cart events pass a real sid in practice: removeFromCart passes cartItem.getMerchant(), and updateQuantity and the product detail screen pass the merchant of the very item being added. So those ids should come out the same as before. The only observable difference would be a caller that passes a null sid for an item whose merchant is not null. Its ids would change from "42-null" to the item's merchant. That is probably not a case any current caller hits.

A checkout step in enhanced ecommerce also carries an actionField with the step number next to the products. getEcommerceObject builds actionMap internally, so I will give it a fourth parameter, a map placed under actionField when it is non-null. The existing three-argument signature remains as a thin wrapper that passes null. addToCart and removeFromCart need no change and their add and remove blocks gain no new key. The alternative was to cast the returned map's inner object back to a Map and mutate it, which needs an unchecked cast. I prefer the extra parameter. The new keys, actionField and step, become constants next to CURRENCY_CODE, in the style the file already uses for data-layer keys.

For the checkout data layer's SID I want the same comma-joined form that initDataLayer writes. getReservierungProduktId is already a generic comma join in list order, but its name ties it to product ids. Since it is private, I will rename it to joinIds with a neutral parameter name. I will use it both for the Reservierung_ProduktID value and for the checkout SID. Its behaviour does not change: ids in list order, comma separated, empty string for an empty list.

Here is an example with items 42 at m1 with quantity 2, 7 at m2 with quantity 1, and 9 at m1 with quantity 1. Through the new overload, sids become [m1, m2] and productIds become [42-m1, 7-m2, 9-m1]. The generic event gets Label "<YP:m1>,<YP:m2>", SID "m1,m2" and Reservierung_ProduktID "42-m1,7-m2,9-m1", which is what the list-based call produces today for the same inputs. The checkout event gets event ec_checkout, the user id (or gast), SID "m1,m2", and ecommerce with currencyCode EUR and checkout holding three products with ids 42-m1, 7-m2, 9-m1, their quantities and prices, plus actionField {step: 1}. A final push sets ecommerce to null.

A call to addToCart with sid m1 and one item 42 at m1 looks the same before and after. There is one product with id 42-m1 under ecommerce.add, no actionField key, and then the reset. The same holds for removeFromCart and for both branches of updateQuantity, which reach getEcommerceObject only through the unchanged three-argument wrapper.

There are a few edge cases. An empty EDSPCartItems gives empty sids and productIds, so the generic event has empty Label, SID and product id strings, as the list-based form already does for empty lists. The checkout event then has an empty products list, which is still a well-formed checkout. An item with a null merchant contributes null once to sids and shows up as the text null in both joined strings and the product id, consistent with getProductNo's documented behaviour. The comments that describe getEcommerceObject, the join helper and the class header's account of the cart events all need updating to mention checkout, the null sid rule and the actionField.

A test should pin down several things. The overload must push three maps in order: the genericEvent, then ec_checkout, then the ecommerce reset. The generic map must equal what the list-based form yields for the derived lists. Checkout product ids must use each item's own merchant. sids must be de-duplicated in first-appearance order. actionField must appear only under checkout and never under add or remove. Finally, it should assert that the list-based reserveCart still pushes exactly one map.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics data-layer maps for cart and reservation events and hands each to the
  * application's analyticsPushData. Reservation events share a header from initDataLayer with event
- * genericEvent and category Reservierung. Cart events carry an ecommerce object keyed by add or
- * remove and are followed by a push that sets ecommerce to null. updateQuantity turns a quantity
- * change into one of the cart events, and user ids fall back to gast when no account key is
+ * genericEvent and category Reservierung. Cart and checkout events carry an ecommerce object keyed
+ * by add, remove or checkout and are followed by a push that sets ecommerce to null. updateQuantity
+ * turns a quantity change into one of the cart events, and user ids fall back to gast when no
+ * account key is
  * stored.
  */
 package com.rensavel.mymarket.utils;
@@ -41,6 +42,8 @@
 	
 	public static final String RESERVIERUNG_PRODUKT_ID = "Reservierung_ProduktID";
 	public static final String CURRENCY_CODE = "currencyCode";
+	public static final String ACTION_FIELD = "actionField";
+	public static final String STEP = "step";
 	
 	//values
 	public static final String EUR = "EUR";
@@ -104,9 +107,52 @@
 		
 		Map<String, Object> dataLayer = initDataLayer(activity, sids, "Reservierungsanfrage",
 				"Klick auf den Jetzt anfragen Button", getUser(activity));
-		dataLayer.put(RESERVIERUNG_PRODUKT_ID,getReservierungProduktId(productIds));
-		
-		pushData(activity,dataLayer);
+		dataLayer.put(RESERVIERUNG_PRODUKT_ID,joinIds(productIds));
+		
+		pushData(activity,dataLayer);
+	}
+	
+	/**
+	 * Reservation request built straight from the reserved cart items. The merchant ids are taken
+	 * from the items in order of first appearance and each product id is formatted as id-merchant,
+	 * so the Reservierungsanfrage event matches the list-based form. It is followed by an
+	 * ec_checkout event that lists the reserved items under ecommerce.checkout with step 1, and by
+	 * the ecommerce reset.
+	 */
+	public static final void reserveCart(Activity activity, EDSPCartItems cartItems){
+		
+		List<String> sids = new ArrayList<String>();
+		List<String> productIds = new ArrayList<String>();
+		for (EDSPCartItem cartItem: cartItems.getItems()){
+			if (!sids.contains(cartItem.getMerchant())){
+				sids.add(cartItem.getMerchant());
+			}
+			productIds.add(getProductNo(cartItem.getId(), cartItem.getMerchant()));
+		}
+		
+		reserveCart(activity, sids, productIds);
+		checkout(activity, sids, cartItems);
+	}
+	
+	/**
+	 * Checkout step of the ecommerce funnel; SID holds the comma-joined merchant ids and every
+	 * product id uses the merchant of its own item.
+	 */
+	private static final void checkout(Activity activity, List<String> sids, EDSPCartItems cartItems){
+		
+		Map<String, Object> dataLayer = new HashMap<String,Object>();
+		dataLayer.put(EVENT,"ec_checkout");
+		dataLayer.put(USER_ID,getUser(activity));
+		dataLayer.put(SID, joinIds(sids));
+		
+		Map<String, Object> actionField = new HashMap<String,Object>();
+		actionField.put(STEP, 1);
+		dataLayer.put(ECOMMERCE, getEcommerceObject(null, cartItems, "checkout", actionField));
+		
+		pushData(activity,dataLayer);
+		
+		//reset
+		resetECommerce(activity);
 	}
 
 	public static final void clickMyReservations(Activity activity, List<String> sids){
@@ -218,11 +264,20 @@
 	
 	
 	/**
-	 * Each item becomes a product map with id as id-sid, price truncated to two decimals, an empty
-	 * variant and its quantity; the list sits under ecommerce[action].products next to
-	 * currencyCode EUR.
+	 * Same as the four-argument form without an actionField.
 	 */
 	private static final Map<String, Object> getEcommerceObject(String sid, EDSPCartItems cartItems, String action){
+		return getEcommerceObject(sid, cartItems, action, null);
+	}
+	
+	/**
+	 * Each item becomes a product map with id as id-sid, or as id-merchant of the item itself when
+	 * sid is null, price truncated to two decimals, an empty variant and its quantity; the list
+	 * sits under ecommerce[action].products next to currencyCode EUR, and a non-null actionField
+	 * is placed next to the products.
+	 */
+	private static final Map<String, Object> getEcommerceObject(String sid, EDSPCartItems cartItems,
+			String action, Map<String, Object> actionField){
 		
 		List<Map<String, Object>> products = new ArrayList<Map<String,Object>>();
 		
@@ -230,7 +285,7 @@
 			
 			Map<String, Object> product = new HashMap<String,Object>();	
 			product.put("name",cartItem.getName());
-			product.put("id",getProductNo(cartItem.getId(),sid));//+ id des Haendlers
+			product.put("id",getProductNo(cartItem.getId(),sid != null ? sid : cartItem.getMerchant()));//+ id des Haendlers
 			product.put("price",CommonUtil.formatPriceTwoDecimal(cartItem.getPrice()));
 			product.put("brand",cartItem.getBrand());
 			product.put("category",cartItem.getCategoryName());
@@ -244,6 +299,9 @@
 		ecommerce.put(CURRENCY_CODE,EUR);
 		Map<String, Object> actionMap = new HashMap<String,Object>();
 		actionMap.put("products",products);
+		if (actionField != null){
+			actionMap.put(ACTION_FIELD,actionField);
+		}
 		ecommerce.put(action,actionMap);		
 		
 		return ecommerce;
@@ -273,14 +331,15 @@
 	
 	
 	/**
-	 * Comma-joins ids in list order; an empty list gives an empty string.
-	 */
-	private static String getReservierungProduktId(List<String> productIds){
+	 * Comma-joins ids in list order; an empty list gives an empty string. Used for the reserved
+	 * product ids and for the merchant ids of the checkout event.
+	 */
+	private static String joinIds(List<String> ids){
 
 		StringBuilder label = new StringBuilder();
 		String sep = "";
-		for (String productId: productIds){
-			label.append(sep).append(productId);
+		for (String id: ids){
+			label.append(sep).append(id);
 			sep = ",";
 		}
 
